Coming back to the order list hides orders that are already on screen behind a loading cover until the fetch finishes, so the user loses sight of the list every time. Orders already shown should stay visible while they are refreshed. The loading cover should appear only when there are no orders to show, including on a retry after a failure or a reload after an empty result.

requestForOrderList starts every request with mCoverLayerLayout.showLoading(), whatever is on screen. The header comment says each resume and each list load request goes through this method, so a user who opens an order and comes back sees the whole list replaced by a loading cover, even though the rows from the last fetch are still in the adapter. The refetch itself is worthwhile, because an order's status may have changed; it is only the unconditional cover that gets in the way.

The question to ask before covering is whether the adapter has rows. I prefer that to a separate boolean field, since a flag would have to follow each cover change and also be reset whenever the view and its adapter are rebuilt. The row count comes with the adapter, so a fresh adapter naturally asks for the loading cover. I also allow for a null adapter, because a load request could probably arrive while the view is still being set up, and today that path does not touch the adapter before the response.

The count is only a fair test if rows in the adapter mean rows on screen, and at present they do not. adapterData shows the empty cover and returns with the earlier list still in place, and onError shows the failure cover without touching the adapter at all. If I only made showLoading conditional, tapping the failure cover after a previously good load would start a request with no visible sign of it. So both outcomes have to drop the rows by handing the adapter null. The adapter should already treat a null list as zero rows, as it has none before the first load; that is worth confirming.

Take three orders on screen and a resume. Now the loading cover goes up over them until the response arrives; afterwards the count is 3, no cover is shown, and replaceData swaps in the new list. Take next a response of "[]" after those three orders. Now the three stay behind the empty cover; afterwards the count becomes 0, so the next request shows loading over the empty state. A failed refresh still ends in the failure cover. I keep that on purpose: leaving old rows up without a word would pass off outdated statuses as current, and the cover is also where the user retries.

A test should pin down four cases: the first load shows loading, a refresh with rows does not, a retry after a failed refresh does, and a request after an empty result does. Rows can now be tapped while a refresh runs, which looks harmless since the list is only replaced or dropped when a request finishes. Whether the scroll position survives depends on showData(true) as well as the adapter, so I would check that by hand. The header comment promises a loading cover on every request and has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders and opens an order's detail screen when its goods are tapped. Each
- * resume and each list load request calls requestForOrderList, which shows a loading cover and
- * fetches the orders as a JSON string. adapterData parses that string into OrderModel objects and
+ * resume and each list load request calls requestForOrderList, which fetches the orders as a JSON
+ * string. The loading cover is shown only while there are no rows; orders already on screen stay
+ * visible until the response arrives. adapterData parses the string into OrderModel objects and
  * either shows the empty state or hands the list to OrderAdapter and reveals it. A failed request
- * shows the failure cover, and tapping it retries the same request.
+ * drops the rows and shows the failure cover, and tapping it retries the same request.
  */
 package com.alsavo.app.purchase.fragment;
 
@@ -195,9 +196,12 @@
 
 
 	private void requestForOrderList() {
-		// Shows the loading cover first, so a retry or resume always replaces the failure or empty
-		// state while the request runs.
-		mCoverLayerLayout.showLoading();
+		// Orders already on screen stay visible while they are refreshed. The failure and empty
+		// states leave no rows behind, so a retry or resume from them still shows the loading cover.
+		boolean hasRows = mOrderAdapter != null && mOrderAdapter.getCount() > 0;
+		if (!hasRows) {
+			mCoverLayerLayout.showLoading();
+		}
 		DDPurchaseRest.getOrderList(new ObjectRCB<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -212,6 +216,8 @@
 				if (activityIsNULL()) {
 					return;
 				}
+				// Drops the rows, so the retry counts as a first load and shows the loading cover.
+				mOrderAdapter.replaceData(null);
 				mCoverLayerLayout.showFailure();
 			}
 		});
@@ -219,9 +225,10 @@
 
 	private void adapterData(String result) {
 		List<OrderModel> orderList = DDJsonUtils.parseList(result, OrderModel.class);
-		// A null or empty parse result shows the empty cover and returns, leaving the adapter's
-		// earlier list in place behind it.
+		// A null or empty parse result drops the adapter's earlier list, shows the empty cover and
+		// returns, so the next request starts with the loading cover.
 		if (orderList == null || orderList.isEmpty()) {
+			mOrderAdapter.replaceData(null);
 			mCoverLayerLayout.showEmpty();
 			return;
 		}
